The scores tests always save through the one working scorecard, so nothing checks what the player keeps when sending fails. Choosing to send a score while the Global Scorecard cannot be reached should still leave that score on the phone. A few other cases of the local list are also untested. Top Score is only painted with no records saved. Nothing checks that a score below the best five leaves the list alone, or that scores sent with '*' stay in the local list. The tests should be able to save against any scorecard address and should cover these cases.

The helper `saveScore` does a lot of the work in this class. It starts a `Phone` on `scorecardUrl`, plays into the pause menu and sets the chances that become the score. It then answers the send question with a key, types a name and waits for the game to quit. Because the address is fixed inside the helper, every saved score in the class is saved through a phone pointed at the live `ScorecardServer`. The only unreachable case is `scorecardThatCannotBeReachedIsSaidSo`, and that test only reads the scorecard. It never saves a score while the server is gone.

That gap matters because pressing '*' is where the player is most likely to lose a score. The scenario is a player who asks to send, has no connection, and quits. The existing comment in `scoreSentWithYesIsListedOnTheGlobalScorecard` already implies that sent scores land in the local list too. It says the '#' score "tops the local list but is absent from the scorecard", which only means something if the '*' scores are in that list as well. No assertion checks this, either with a working scorecard or without one.

I want the scorecard address to be an option of the helper, not a constant. I add an overload `saveScore(String url, int chances, int key, String name)` that holds the current body and starts `new Phone(url)`. The old three-argument form now just passes `scorecardUrl`. Existing calls keep their exact meaning, and a test can save against an address where nothing listens. I considered assigning to the static `scorecardUrl` for one test and restoring it afterwards. But that field is also what `scorecardText` callers build their phones from, and a missed restore would break later tests in unpredictable order. A parameter is cleaner.

For the dead address, `scorecardThatCannotBeReachedIsSaidSo` already has the right trick. It opens a `ServerSocket(0)`, reads `getLocalPort()`, closes the socket in try-with-resources, and builds "http://localhost:" + port + "/scorecard". I lift that into a static helper, `unreachableScorecardUrl()`, with the same comment about the closed socket. The existing test becomes `new Phone(unreachableScorecardUrl())`, and its expected text "The Global Scorecard could not be reached." stays as it is. The new test uses the same helper, so the port logic lives in one place.

The new test, `scoreSentWhenTheScorecardCannotBeReachedIsStillKeptOnThePhone`, calls `saveScore(unreachableScorecardUrl(), 7, '*', "Offline")`. It then starts a fresh `Phone()` and expects `topNames[0]` to be "Offline" and `topScores[0]` to be 7. `clearSavedScores` deletes `ScoreScreen.RECORD_STORE` before each test, so that score is the only record and must head the list. One edge matters here. `saveScore` ends with `Phone.waitUntil("the game to quit", phone::destroyed)`, so the test also pins down that a failed send does not keep the game from quitting. If the game hung on the send, this test would fail in the wait, and that is a failure I want to see. I do not assert anything about what the live scorecard shows afterwards, because nothing here tells me how an empty scorecard reads.

While the local list is in view, I sharpen `scoreSentWithYesIsListedOnTheGlobalScorecard`. That test saves 4 as "Low" and 12 as "High Kisser" with '*', then 20 as "Kept home" with '#'. Today it checks only that `topNames[0]` is "Kept home", plus the scorecard text "1. High Kisser  12\n2. Low 4\n", and the way back to the main menu. I add `topNames[1]` is "High Kisser" and `topNames[2]` is "Low", under a comment that sent scores are kept on the phone as well. The local list runs highest first, as `savedScoresComeBackOnTheNextStartBestFiveHighestFirst` shows. Given the three scores 20, 12 and 4, those positions follow directly.

`topScoreOpensWithNothingSaved` paints `menuCanvas` on a 176 by 208 image with no records and checks that nothing throws. The more ordinary case, a list that is partly filled, is never painted. I add `topScoreShowsSavedScoresOnTheNextStart`. It saves 6 as "Solo" with '#', restarts, and checks `topNames[0]` and `topScores[0]`. It then opens Top Score with `choose(3)` and asserts `GAMESTATE_TOP5SCORES`. It paints into the same size of image, presses '5' and expects `GAMESTATE_MAINMENU` again. I reuse that flow from the empty case because it is already the accepted way into and out of that screen. The comment says painting with fewer than five records must not throw. I do not claim more than that about how the empty places look.

The best-five test saves into an already full list only on the sixth save. There the incoming 8 is higher than the 3 that falls out. No test saves a score that is lower than all five kept ones, which is the other branch of keeping a best five. I add `scoreBelowTheBestFiveIsNotKept`. It saves 10, 9, 8, 7 and 6 as "P10" to "P6", then saves 2 as "Late". The names have no '#', so the stripping that the neighbouring test covers does not come into play. After a restart, `topNames` should be exactly { "P10", "P9", "P8", "P7", "P6" } and `topScores` exactly { 10, 9, 8, 7, 6 }.

Compare this case with the existing one. The existing sequence 5, 9, 7, 3, 11, 8 gives { 11, 9, 8, 7, 5 }, and the newest score enters the list. The new sequence 10, 9, 8, 7, 6, 2 must give { 10, 9, 8, 7, 6 }, and the newest score does not. One way this could break is an implementation that always replaces the last place. That would show { 10, 9, 8, 7, 2 } and fail the check.

The new tests follow the class's conventions. Each new test method starts with a clean record store through the `@Before` method and ends with `phone.quit()`. Each restart uses `new Phone()` without a URL where the scorecard is not involved, just as the existing best-five test does. Comments say why a step is there, not what the call does. The new helper and overload stay package-level static, like `saveScore` and `scorecardText`.

Nothing outside this test class changes. The old three-argument `saveScore` still compiles for every existing call and still saves through the live scorecard. The existing assertions all stay, and the new ones are extra checks. The moved port code behaves as before, because it still closes the socket before the address is used.

The one behaviour these tests newly depend on is that the game quits normally after a failed send and keeps the score in its record store. I am inferring that from the send-or-keep question and the existing "kept home" comment, not from code I have read. If it does not hold, the offline test is the one that shows it.

@@ -47,7 +47,13 @@
     /** Plays a game, Save Score & Quit with the chances as score, answers the ticker with key and saves under name. */
     static void saveScore(int chances, int key, String name) throws Exception
     {
-        Phone phone = new Phone(scorecardUrl);
+        saveScore(scorecardUrl, chances, key, name);
+    }
+
+    /** As saveScore above, with the game sending to the scorecard at url. */
+    static void saveScore(String url, int chances, int key, String name) throws Exception
+    {
+        Phone phone = new Phone(url);
         KissKiss_N40_128_160 game = phone.game;
         phone.toMainMenu();
         phone.choose(0);
@@ -81,6 +87,18 @@
         return ((StringItem) screen.get(0)).getText();
     }
 
+    /** A scorecard address on a port that nothing listens on. */
+    static String unreachableScorecardUrl() throws Exception
+    {
+        int port;
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            // The socket is closed again, so nothing listens on this port.
+            port = free.getLocalPort();
+        }
+        return "http://localhost:" + port + "/scorecard";
+    }
+
     @Test
     public void topScoreOpensWithNothingSaved() throws Exception
     {
@@ -96,6 +114,24 @@
     }
 
     @Test
+    public void topScoreShowsSavedScoresOnTheNextStart() throws Exception
+    {
+        saveScore(6, '#', "Solo");
+
+        Phone phone = new Phone();
+        assertEquals("Solo", phone.game.topNames[0]);
+        assertEquals(6, phone.game.topScores[0]);
+        phone.toMainMenu();
+        phone.choose(3);
+        assertEquals(KissKiss_N40_128_160.GAMESTATE_TOP5SCORES, KissKiss_N40_128_160.gameState);
+        // Painting the top five with fewer than five records saved must not throw.
+        phone.game.menuCanvas.paint(Image.createImage(176, 208).getGraphics());
+        phone.press('5');
+        assertEquals(KissKiss_N40_128_160.GAMESTATE_MAINMENU, KissKiss_N40_128_160.gameState);
+        phone.quit();
+    }
+
+    @Test
     public void savedScoresComeBackOnTheNextStartBestFiveHighestFirst() throws Exception
     {
         // Six saves keep five, so 3 drops out. The '#' is stripped from each name as a record
@@ -113,6 +149,21 @@
     }
 
     @Test
+    public void scoreBelowTheBestFiveIsNotKept() throws Exception
+    {
+        int[] scores = { 10, 9, 8, 7, 6 };
+        for (int score : scores)
+            saveScore(score, '#', "P" + score);
+        // Lower than all five kept scores, so the list stays as it is.
+        saveScore(2, '#', "Late");
+
+        Phone phone = new Phone();
+        assertArrayEquals(new String[] { "P10", "P9", "P8", "P7", "P6" }, phone.game.topNames);
+        assertArrayEquals(new int[] { 10, 9, 8, 7, 6 }, phone.game.topScores);
+        phone.quit();
+    }
+
+    @Test
     public void scoreSentWithYesIsListedOnTheGlobalScorecard() throws Exception
     {
         saveScore(4, '*', "Low");
@@ -122,6 +173,9 @@
 
         Phone phone = new Phone(scorecardUrl);
         assertEquals("Kept home", phone.game.topNames[0]);
+        // Scores sent to the scorecard are kept on the phone as well.
+        assertEquals("High Kisser", phone.game.topNames[1]);
+        assertEquals("Low", phone.game.topNames[2]);
         assertEquals("1. High Kisser  12\n2. Low  4\n", scorecardText(phone));
         phone.command(0, 1);
         assertSame(phone.game.menuCanvas, phone.current());
@@ -132,14 +186,20 @@
     @Test
     public void scorecardThatCannotBeReachedIsSaidSo() throws Exception
     {
-        int port;
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            // The socket is closed again, so nothing listens on this port.
-            port = free.getLocalPort();
-        }
-        Phone phone = new Phone("http://localhost:" + port + "/scorecard");
+        Phone phone = new Phone(unreachableScorecardUrl());
         assertEquals("The Global Scorecard could not be reached.", scorecardText(phone));
         phone.quit();
     }
+
+    @Test
+    public void scoreSentWhenTheScorecardCannotBeReachedIsStillKeptOnThePhone() throws Exception
+    {
+        // '*' asks to send, but nothing answers; the game still quits and keeps the score.
+        saveScore(unreachableScorecardUrl(), 7, '*', "Offline");
+
+        Phone phone = new Phone();
+        assertEquals("Offline", phone.game.topNames[0]);
+        assertEquals(7, phone.game.topScores[0]);
+        phone.quit();
+    }
 }
